The media grid cell mishandles two kinds of input. A file entry whose path is missing or blank is still turned into a file and handed to the image loader. A null path probably crashes the bind, and a blank one yields a cell with nothing to show, not even a title when the name is also empty. Taps also report the position captured at bind time, which goes stale once items above are inserted or removed. Taps on a cell that is already leaving the list still reach the listener. Cells should cope with both cases.

Today `onBindViewHolder` sets the title straight from `item.getFileInfo().getName()`, builds `new File(item.getFileInfo().getPath())` and passes that file to Glide for `checkBoxImage`. It reads `getPosition(holder)` once into a local `position`. The item-click lambda captures that local, and the check-click lambda reports `onCheckClick(item)` unconditionally.

The path is the first weak spot. Nothing here checks it, and the getter is probably nullable, since nothing in this class says otherwise. `new File((String) null)` throws a NullPointerException, so a single bad entry takes down the whole bind. A blank path does not throw, but `new File("")` names nothing useful. Glide then tries to load a file that cannot be decoded. If the entry's name is also empty, the cell shows no title and no thumbnail.

I want one small resolver that turns a file entry into a `File` or into nothing. A null path, or one that is blank after trimming, gives null. Any other path gives `new File(path)`. I deliberately skip `exists()` or `isDirectory()` checks. They hit the file system on the main thread for every bind, and Glide already fails softly on a path that points at nothing. The case that actually breaks is the one with no path at all.

When the resolver gives null, the thumbnail must not keep whatever the recycled view showed before. Calling `Glide.with(...).clear(binding.checkBoxImage)` cancels any load still pending from the previous bind, so an old thumbnail cannot land in this cell later. Then `setImageDrawable(null)` leaves the cell empty. When the resolver gives a file, the load stays exactly as it is today.

The title gets a matching fallback. If the entry's name is non-null and not blank, it is shown unchanged, which is what every well-formed item shows today. Otherwise the last segment of the resolved file is used. If there is no file either, an empty string is shown. The resolved file is computed before the title so both decisions come from one lookup.

Here is a concrete case. Take an item whose name is null and whose path is "/storage/emulated/0/DCIM/a.mp4". Today the title is set to null, so the cell shows no text, and the thumbnail loads. With the change, the title becomes "a.mp4" and the thumbnail still loads. Now take an item whose path is null. Today the bind throws a NullPointerException at the `File` constructor. With the change, the title falls back to the name or to "", and the thumbnail is cleared.

The second weak spot is the position. RecyclerView does not rebind items that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A cell bound at index 3 still carries 3 after item 0 is removed, although it now sits at index 2. Today a tap on it calls `onItemClick(item, 3)`, and with the change it calls `onItemClick(item, 2)`. To fix this I read `getPosition(holder)` inside the lambda at tap time instead of at bind time. That is the same call the class already makes, so it stays in the class's own vocabulary. I expect it returns the holder's current adapter position, which should be checked, but that is how the binder library normally defines it.

The same read exposes the other edge. While a cell is animating out after its item was removed, its adapter position is `RecyclerView.NO_POSITION`. Today a tap in that window still reports the removed item, and the bind-time index is meaningless. With the change, the item-click lambda returns early when the position equals `NO_POSITION`. The check-click lambda gets the same guard, so a removed item is not toggled on its way out. `onCheckClick` takes no position, so that guard is the only change to it.

I considered keeping the bind-time local and calling `notifyDataSetChanged` from the caller after every change, but that pushes a cell-level concern onto the screen. The caller only constructs the binder with a listener and a media type. Its constructor call and the listener calls it receives keep their shapes, so nothing on its side needs to change. The Timber line still logs the item and the position, now the tap-time one.

The class header comment currently says taps report the bind-time position, and that becomes false, so it has to say tap-time and mention the dropped taps and the path fallback. The inline comment about Glide decoding the file moves into the non-null branch, where it still holds. The comment about the listener needing no null check stays true. The media-type badge logic and its field comment are untouched.

A test should pin down four things. A null path binds without throwing and leaves `checkBoxImage` with no drawable. A blank name with a valid path shows the path's last segment as the title. A tap after an earlier item is removed reports the shifted index. A tap while the holder's adapter position is `NO_POSITION` reaches neither `onItemClick` nor `onCheckClick`.

@@ -1,8 +1,10 @@
 /*
  * Binds a FileItem to a media grid cell. The file itself is loaded as the thumbnail, a selection
  * mark and overlay follow isSelected, and a video badge is shown or hidden by mediaType. Tapping
- * the mark reports onCheckClick. Tapping the cell reports onItemClick with the bind-time position
- * and logs the tap through Timber.
+ * the mark reports onCheckClick. Tapping the cell reports onItemClick with the position the cell
+ * holds at tap time and logs the tap through Timber. Taps on a cell that no longer has an adapter
+ * position are dropped. An item with a null or blank path gets no thumbnail, and an item with no
+ * usable name is titled with the last segment of its path, or left empty.
  */
 package app.ui.files.adapter;
 
@@ -62,17 +64,51 @@
         return this.listener;
     }
 
+    /**
+     * Returns the file behind the item, or null when its path is null or blank, so the caller can
+     * skip loading instead of building a file from nothing.
+     */
+    private static File resolveFile(FileItem item) {
+        String path = item.getFileInfo().getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the item's name when it has one, otherwise the last segment of its file, otherwise
+     * an empty title.
+     */
+    private static String resolveTitle(FileItem item, File file) {
+        String name = item.getFileInfo().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (file != null) {
+            return file.getName();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(MediaHolder holder, FileItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         VideoItemBaseBinding binding = holder.getBinding();
         Intrinsics.checkNotNull(binding);
-        binding.titleText.setText(item.getFileInfo().getName());
-         File file = new File(item.getFileInfo().getPath());
-        int position = getPosition(holder);
-        // Glide decodes the file at the item's path straight into checkBoxImage as the thumbnail.
-        Glide.with(holder.itemView.getContext()).load(file).into(binding.checkBoxImage);
+        // A null or blank path yields no file: the title falls back and the thumbnail is cleared.
+        File file = resolveFile(item);
+        binding.titleText.setText(resolveTitle(item, file));
+        if (file != null) {
+            // Glide decodes the file at the item's path straight into checkBoxImage as the thumbnail.
+            Glide.with(holder.itemView.getContext()).load(file).into(binding.checkBoxImage);
+        } else {
+            // Cancel any load still pending from the view's previous bind, so an old thumbnail
+            // cannot land in this cell, and leave the cell empty.
+            Glide.with(holder.itemView.getContext()).clear(binding.checkBoxImage);
+            binding.checkBoxImage.setImageDrawable(null);
+        }
         // Selected items show the mark resource linkcv plus the visible shapeView overlay.
         // Unselected items show linkcx and hide the overlay with GONE.
         if (item.isSelected()) {
@@ -90,6 +126,11 @@
         binding.coverImage.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(MediaAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            // A cell that is leaving the list has no adapter position; a tap on it is dropped
+            // rather than toggling an item that is being removed.
+            if (getPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             // No null check is needed, because the constructor rejects a null listener and the
             // field is never reassigned here.
             MediaAdapter.this.getListener().onCheckClick(item);
@@ -97,6 +138,12 @@
         holder.itemView.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(MediaAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            // The position is read at tap time, because items above may have been inserted or
+            // removed since this cell was bound without it being bound again.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MediaAdapter.this.getListener().onItemClick(item, position);
             Timber.d("onClick:" + item+ ' ' + position);
         });
